When a page item copies fresh display data from its source, nothing tells the view which of the name, title, thumbnail, url and enabled flag now differ from before. A view that already shows the item can only redraw the whole card. We want the item to report which of these fields have changed since the view last asked, adding up over several copies, so that it can update just those parts. A copy that fails halfway must also leave the item and its report as they were, not a mixture of old and new. Existing reads and copies keep working.

The copy step sits in case 6 of the opcode switch. For a non-null source it assigns name, title, thumbnail, url, enabled and finally source, each read going straight into its field. The old value is gone the moment the new one arrives, and case 6 puts nothing into result. So after a copy neither the item nor the code that asked for it knows whether anything shown is different.

That matters for the view. ItemViewHolder54 sets a title text and a subtitle text from this item and, under some conditions, binds further content from it. Those are separate calls on the card, so a holder that already shows the item could repeat only the ones that matter, if it knew which fields moved. To work that out today it would have to keep its own copy of all five values and compare them, which is knowledge that belongs with the code doing the overwriting.

The same lines have a second weakness that a change report would run into. Because reads and writes alternate, a read that throws partway leaves a mixture behind. The enabled flag is the likeliest spot: it is cast to Boolean and unboxed into a boolean field, so a null there throws a NullPointerException after four fields already hold new values, while enabled and source still belong to the earlier copy. A report built over that would either claim too much or miss changes that did land. I therefore want every read finished before anything is compared or stored.

I move the copying into a private method, copyFrom, which reads the five values into locals in the order used now, compares each with the stored one, notes a bit for each difference, and then stores everything. Case 6 keeps its null check and simply calls it. Name and title still go through CurrencyFormatter.formatWithPoundPerfix, and I compare the formatted strings, since those are what the item stores: two raw values that format alike give the view nothing to redraw.

For the report I choose an int of flag bits with public constants, one per copied field, over a plain yes or no. A boolean would spare a redraw when nothing changed, but would still force a full one when only the url moved. I also leave the opcode switch alone here. The case number comes from a remainder against a value computed elsewhere, so picking a fresh opcode would mean relying on that value, and returning the bits from case 6 would alter what current callers of the copy get back. An ordinary public method, takeChangedFields, avoids both.

The bits accumulate until they are taken. If the item is copied twice before the view gets round to it, a report covering only the last copy would lose the first one's changes. With accumulation, a value that goes from one state to another and back is still reported, which costs one needless update and never leaves the view stale. Taking the bits clears them, so the report suits a single consumer per item; two views sharing one item would take changes from each other. I expect one holder per item is the normal case, but that should be checked before a second consumer is added.

Take an item holding name "A", title "B", thumbnail AccountType.ELIGIBLE, url "u1" and enabled true, and a source whose values come out the same except for url "u2". Under the present lines all of the fields are assigned again and the caller learns nothing. Under the new ones the stored result is identical, but only the url comparison fails, so takeChangedFields returns 8, which is CHANGED_URL, and 0 if called again straight away.

Now let the source for that item give name "C" and return null for the enabled flag. At present name becomes "C", title, thumbnail and url are overwritten, and then the unboxing throws, with source still pointing at the earlier object. With the new code the same exception comes from the same read, but the item still holds "A" and its other earlier values, and no bit is set. That is the one difference in behaviour existing callers could notice.

A few edges deserve care. On a fresh item the strings and thumbnail start as null and enabled as false, so a first copy delivering a null url and a false flag leaves those two bits unset. That is accurate for the item but not enough for a recycled holder that was showing something else, so the comment on takeChangedFields says that a view new to the item must draw everything. The comparisons go through Objects.equals because any of the references may be null. A null source still changes nothing, including bits already noted. The item's fields are public, so a direct write to one of them bypasses the report; the comment on the constants ties the bits to copies only.

Tests should pin down that a fresh item given five non-default values reports 31 and then 0, that copying identical values reports 0, and that a url change followed by a title change in a second copy reports both bits together, 10. A source that returns null for the enabled flag should throw and leave every field, the source and any earlier noted bits untouched. One more check should confirm that a null source neither sets nor clears anything.

@@ -1,14 +1,24 @@
 /*
  * Holds display data for one page item: a fixed index plus a name, title, thumbnail, url and
  * enabled flag copied from a ScreenState12. The copy step overwrites all of these fields together
- * and keeps the source; getters and getItemCount read through the same opcode switch. A static
+ * and keeps the source; getters and getItemCount read through the same opcode switch. Each copy
+ * also notes which fields took a new value, for takeChangedFields to hand to the view. A static
  * helper wraps a non-null Throwable in a Retrofit RxJava3 Result with no response.
  */
 package app.ui;
 
+import java.util.Objects;
 import retrofit2.adapter.rxjava3.Result;
 
 public final class PageInfo2 extends AbstractTrigger implements Countable {
+    // Bits reported by takeChangedFields, one per field that a copy from the source can change.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_THUMBNAIL = 1 << 2;
+    public static final int CHANGED_URL = 1 << 3;
+    public static final int CHANGED_ENABLED = 1 << 4;
+    private int changedFields;
+
     public final int index;
     public AccountType thumbnail;
     public String name;
@@ -39,16 +49,9 @@
                 break;
             case 6:
                 ScreenState12 source = (ScreenState12) args[0];
-                // A null source is ignored and the previous values stay; otherwise name and title
-                // pass through CurrencyFormatter.formatWithPoundPerfix, while the other fields are
-                // copied as returned.
+                // A null source is ignored: the previous values and the noted changes stay.
                 if (source != null) {
-                    this.name = CurrencyFormatter.formatWithPoundPerfix((String) source.dispatch(262159));
-                    this.title = CurrencyFormatter.formatWithPoundPerfix((String) source.dispatch(2053530));
-                    this.thumbnail = (AccountType) source.dispatch(2097220);
-                    this.url = (String) source.dispatch(1157843);
-                    this.enabled = (Boolean) source.dispatch(852003);
-                    this.source = source;
+                    this.copyFrom(source);
                 }
                 break;
             case 494:
@@ -56,6 +59,41 @@
                 break;
         }
         return result;
+    }
+
+    // Copies the display fields from source and notes the ones that took a new value. Name and
+    // title pass through CurrencyFormatter.formatWithPoundPerfix, while the other fields are
+    // copied as returned. Everything is read before anything is stored, so a read that throws
+    // leaves the item and its noted changes as they were.
+    private void copyFrom(ScreenState12 source) {
+        String name = CurrencyFormatter.formatWithPoundPerfix((String) source.dispatch(262159));
+        String title = CurrencyFormatter.formatWithPoundPerfix((String) source.dispatch(2053530));
+        AccountType thumbnail = (AccountType) source.dispatch(2097220);
+        String url = (String) source.dispatch(1157843);
+        boolean enabled = (Boolean) source.dispatch(852003);
+
+        if (!Objects.equals(this.name, name)) {
+            this.changedFields |= CHANGED_NAME;
+        }
+        if (!Objects.equals(this.title, title)) {
+            this.changedFields |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(this.thumbnail, thumbnail)) {
+            this.changedFields |= CHANGED_THUMBNAIL;
+        }
+        if (!Objects.equals(this.url, url)) {
+            this.changedFields |= CHANGED_URL;
+        }
+        if (this.enabled != enabled) {
+            this.changedFields |= CHANGED_ENABLED;
+        }
+
+        this.name = name;
+        this.title = title;
+        this.thumbnail = thumbnail;
+        this.url = url;
+        this.enabled = enabled;
+        this.source = source;
     }
 
     public static Object errorResult(int opcode, Object... args) {
@@ -82,6 +120,15 @@
         this.index = index;
     }
 
+    // Returns the CHANGED_ bits noted since the previous call and clears them. Several copies in
+    // between add up, so a view that skipped one misses nothing. A view that has not drawn this
+    // item before has to draw every field, whatever this returns.
+    public int takeChangedFields() {
+        int changed = this.changedFields;
+        this.changedFields = 0;
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return (Integer) this.load(1354946);
